A dispatcher of type 23 always writes status 1 into its DispatchTarget, and there is no way to choose another value. Callers that need a target marked with a different status should be able to pick it at construction. Every existing construction must keep writing 1.

Today `invoke` casts the value to `DispatchTarget`, null-checks it through `getClass()`, and only in case 23 writes `invoker.status = 1`. The literal is the only thing type 23 can do. That means a second marker value cannot be expressed without another type number and another switch case. The case list runs from 0 to 28, and every other case only null-checks. Adding cases for each wanted status would grow that list for a single number.

I'll carry the status to write as a final field, `targetStatus`, next to `type`, and add a two-argument constructor `(int type, int targetStatus)`. The existing `(int type)` constructor delegates with 1. The five-argument constructor sets type 23 and status 1 directly. Case 23 then writes `targetStatus` instead of the literal. I'm keeping this as construction-time state and not making it mutable. That matches `type`, which is also a public final field, so a dispatcher stays immutable once built. I'm not using `onEvent` for this. Its comment says it only casts, and its behaviour stays unchanged.

Here is what it does with a target. `new ObjectDispatcher(23)` still leaves the target with status 1, and so does the five-argument constructor. `new ObjectDispatcher(23, 5)` leaves it with status 5. `new ObjectDispatcher(4, 5)` still only null-checks and leaves status unchanged, because only case 23 reads the field. A null value still throws NullPointerException in every branch. The `status` field on `DispatchTarget` is probably an int, since it already takes the int literal; that still has to be checked against the new assignment.

The header comment says type 23 sets status to 1, and the constructor Javadoc says the type is fixed at 23. Both need to mention the status value so they stay true. A test should pin down three things. Both old constructors still write 1. The new constructor writes the given value only for type 23. Other types with a custom status leave the target untouched.

@@ -1,6 +1,7 @@
 /*
  * A callback whose int type picks what to do with a DispatchTarget. Only type 23 changes the
- * target, setting status to 1. Every other type only null-checks it. onEvent only casts the value.
+ * target, setting status to the dispatcher's target status, which is 1 unless given. Every other
+ * type only null-checks it. onEvent only casts the value.
  * The five-argument constructor always yields type 23.
  */
 package unnamed;
@@ -12,14 +13,28 @@
     public final int type;
 
     /**
-     * Every argument is ignored, and the type is fixed at 23.
+     * The value that type 23 writes into the target's status.
+     */
+    public final int targetStatus;
+
+    /**
+     * Every argument is ignored, the type is fixed at 23 and the status written is 1.
      */
     public ObjectDispatcher(EventSource eventSource, IdCounter loadInfo, EventPayload mediaData, IOException error, boolean flag) {
         this.type = 23;
+        this.targetStatus = 1;
     }
 
     public ObjectDispatcher(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Like the single-argument constructor, but type 23 writes the given status instead of 1.
+     */
+    public ObjectDispatcher(int type, int targetStatus) {
         this.type = type;
+        this.targetStatus = targetStatus;
     }
 
     @Override
@@ -108,8 +123,8 @@
                 break;
             case 23:
                 invoker.getClass();
-                // The only branch that writes to the target.
-                invoker.status = 1;
+                // The only branch that writes to the target, using the status given at construction.
+                invoker.status = targetStatus;
                 break;
             case 24:
                 invoker.getClass();
